The SPARQL helper tests cover each behaviour with a single sample. Prolog stripping is only tried before SELECT and ASK. The override rendering is only checked with nothing set or with everything set, and with one graph of each kind. An update is never rendered without a dataset. Regressions in ordering, in omitting unset overrides, or in handling several graphs would therefore pass unnoticed. The suite should pin each query form, partial overrides, multiple default, named and remove graphs, and a few more escaping cases. No existing check should be loosened.

The test class exercises four helpers. The first strips the prolog from query text. The second writes a value in query syntax. The third escapes strings. The fourth renders a query followed by its API overrides as comment lines. For most of these it takes one representative input and stops. That was enough to show the helpers work, but it leaves most of the documented behaviour unpinned. The comments in the test already describe more than the assertions check.

Take prolog removal first. The comment says the text is kept "from the first query keyword onward". Yet the only keywords tried after a real prolog are SELECT (upper case, after lower- and upper-case prefix lines) and ASK (after a comment). CONSTRUCT and DESCRIBE are also query forms a caller will hand in. If the keyword matching missed either, nothing would fail. I want a separate test that puts a PREFIX line in front of a CONSTRUCT and a lower-case base line plus a comment in front of a mixed-case Describe. I am careful that the comment text itself holds no query keyword. A comment such as "# describe one" would make the expected result depend on whether comments are skipped before keyword matching, and that is not what I am testing. I also add a bare ASK with no prolog at all, which should come back unchanged, just as the bare lower-case select does.

For value writing, the existing cases are an IRI, a blank node, a language-tagged literal and a typed literal containing quotes. Quote escaping is only tried on the typed literal. The language-tagged branch builds its text in a different place, so I add a language literal with embedded quotes. The expected string follows the same rule the existing comment states: triple quotes around the label, backslashes before inner quotes, then the @tag. With the input a "b" and tag en, that gives the triple-quoted a \"b\" followed by @en.

For escape, the present cases show what happens to backslashes and double quotes. None shows what happens to text containing neither. I add a plain phrase that must pass through untouched. I also add a string of two double quotes, which should become two backslash-quote pairs. Both follow directly from the rule in the existing comment that escape doubles backslashes and prefixes double quotes. I deliberately avoid single quotes and real newline characters, because the comment says nothing about them and I would only be guessing.

The rendering tests are where the largest gap is. readQueryIsRenderedWithItsOverrides checks two states: nothing set, where the text is returned exactly, and everything set at once. The comment on the second state gives an order: header, OFFSET, LIMIT, PARAMETERS, FROM, FROM NAMED. It also says that absent pieces add no lines. But no check shows that a lone LIMIT produces no OFFSET line, or that a lone OFFSET produces no LIMIT line. An implementation that always printed "# OFFSET -1" once any override was set would slip through. So I add a test that renders a graph query. First it renders with nothing set, which must be the bare CONSTRUCT text. Then it sets limit 1, and the expected output is exactly three lines joined with EOL: the CONSTRUCT text, "# Overrides by the API: " and "# LIMIT 1". Today that output is never asserted. With the new test it is fixed to those three lines. A select with only offset 3 must give the query text, the header and "# OFFSET 3", with no LIMIT line.

While in that area, I also read back the offset after setting it. The existing test shows that an unset offset reads as -1 through the no-argument offset(), and that getter is already called in exactly that way on an ask query. Checking that the select reads 10 after offset(10) pins the other half of that contract. I do not call a limit getter, because nothing in the file shows one is called that way.

The comment also promises "one FROM line per default graph, and one FROM NAMED line per named graph". With a single graph of each kind, an implementation that wrote only the first element, or joined them on one line, would still pass. I add a test with two default graphs and two named graphs in ImmutableSet, which keeps insertion order. The expected rendering is the header followed by FROM g1, FROM g2, FROM NAMED n1, FROM NAMED n2, each on its own line. That also shows that all FROM lines come before any FROM NAMED line, not interleaved per graph. The remove set stays empty and the insert graph null, so by the existing comment they add nothing. The query has no offset, limit or parameters, so the header is followed directly by the FROM lines.

Update queries get the same treatment. Today the update test sets a dataset immediately. There is no check that an update with nothing set renders as its bare text. That is the counterpart of the select case and costs one assertion before the dataset call. After that, I add a test with two remove graphs and no insert graph. It expects one "# DELETE FROM" line per graph and no INSERT INTO line. A second update with only an insert graph must give just the header and the INSERT INTO line. These follow the existing comment that DELETE FROM names each remove graph and INSERT INTO names the insert graph, together with the read-query rule that missing pieces add no lines.

I considered folding all of this into the existing methods, which would keep the method count down. But the existing methods already mix several concerns, and a failure inside a long assertion chain hides everything after it. Separate, narrowly named tests tell a maintainer which rule broke. The existing assertions stay exactly as they are, so nothing is loosened.

A parameterised runner over the query forms is another option the file's shape suggests. The file uses plain JUnit 4 with static assertions, though, and the inputs differ enough per form that a table would obscure more than it saves. Each new test reuses the file's own dataset helper and the EOL constant, so the expected strings follow the platform line separator just as the current ones do.

The class header comment summarises what the tests cover. It should now say that overrides are checked whether none, some or all are set, and with several graphs, so I adjust its wording. No production code, import or public name changes. The new tests use only the factory methods, setters, the dataset helper and the SPARQL helpers the file already calls. GraphQuery is in the same package and already used in an instanceof check, so declaring a local of that type needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Tests the SPARQL helpers. One strips the prolog (comments, PREFIX and BASE lines) from query
  * text. Others write values and escapes in query syntax. Another renders a query with the settings
- * made through the API added after its text as comment lines. The tests also check which query
- * kinds the default factory builds.
+ * made through the API added after its text as comment lines, whether none, some or all of those
+ * settings are made and however many graphs are given. The tests also check which query kinds the
+ * default factory builds.
  */
 package com.drasator.stark.query;
 
@@ -84,6 +85,19 @@
 	}
 
 	@Test
+	public void prologIsRemovedBeforeEveryQueryForm() {
+		// CONSTRUCT and DESCRIBE lose their prolog the same way SELECT and ASK do, whatever the case
+		// of the keywords.
+		assertEquals("CONSTRUCT WHERE { ?s ex:p ?o }",
+		             SPARQL.removeSPARQLQueryProlog("PREFIX ex: <http://example.org/ns#>\n"
+		                                            + "CONSTRUCT WHERE { ?s ex:p ?o }"));
+		assertEquals("Describe <a>",
+		             SPARQL.removeSPARQLQueryProlog("base <http://example.org/>\n# one resource\nDescribe <a>"));
+		// A query with no prolog at all comes back unchanged.
+		assertEquals("ASK { ?s ?p ?o }", SPARQL.removeSPARQLQueryProlog("ASK { ?s ?p ?o }"));
+	}
+
+	@Test
 	public void valuesAreWrittenInQuerySyntax() {
 		assertEquals("<http://example.org/a>", SPARQL.toQueryString(iri("http://example.org/a")));
 		// A blank node is written inside angle brackets with its "_:" label, the same form as an
@@ -92,6 +106,7 @@
 		// Literals are written between triple quotes, followed by @language or by ^^ and the
 		// datatype IRI in angle brackets; quotes inside are escaped.
 		assertEquals("\"\"\"chat\"\"\"@fr", SPARQL.toQueryString(literal("chat", "fr")));
+		assertEquals("\"\"\"a \\\"b\\\"\"\"\"@en", SPARQL.toQueryString(literal("a \"b\"", "en")));
 		assertEquals("\"\"\"say \\\"5\\\"\"\"\"^^<http://www.w3.org/2001/XMLSchema#int>",
 		             SPARQL.toQueryString(literal("say \"5\"", XSD.INT)));
 
@@ -100,6 +115,9 @@
 		assertEquals("a\\\\x\\\"b\\n", SPARQL.escape("a\\x\"b\\n"));
 		// The backslash before "$" is doubled, so the input "\$" comes out as "\\$".
 		assertEquals("cost \\\\$5", SPARQL.escape("cost \\$5"));
+		// Text with neither backslashes nor double quotes passes through as it is.
+		assertEquals("plain text", SPARQL.escape("plain text"));
+		assertEquals("\\\"\\\"", SPARQL.escape("\"\""));
 	}
 
 	@Test
@@ -111,6 +129,7 @@
 		assertEquals("SELECT * { ?s ?p ?o }", SPARQL.toQuery(aQuery));
 
 		aQuery.offset(10).limit(5);
+		assertEquals(10, aQuery.offset());
 		aQuery.parameter("s", iri("http://example.org/a"))
 		      .dataset(dataset(ImmutableSet.of(iri("http://example.org/g")), ImmutableSet.of(iri("http://example.org/n")),
 		                       ImmutableSet.of(), null));
@@ -129,9 +148,43 @@
 	}
 
 	@Test
+	public void onlyTheOverridesThatAreSetAreRendered() {
+		QueryFactory aFactory = new DefaultQueryFactory();
+		GraphQuery aGraph = aFactory.graph("CONSTRUCT WHERE { ?s ?p ?o }", "http://example.org/");
+		assertEquals("CONSTRUCT WHERE { ?s ?p ?o }", SPARQL.toQuery(aGraph));
+
+		aGraph.limit(1);
+		// A limit alone gives the header and the LIMIT line, with no OFFSET line before it.
+		assertEquals(String.join(EOL, "CONSTRUCT WHERE { ?s ?p ?o }", "# Overrides by the API: ", "# LIMIT 1"),
+		             SPARQL.toQuery(aGraph));
+
+		SelectQuery aSelect = aFactory.select("SELECT * { ?s ?p ?o }", "http://example.org/");
+		aSelect.offset(3);
+		// An offset alone gives no LIMIT line after it.
+		assertEquals(String.join(EOL, "SELECT * { ?s ?p ?o }", "# Overrides by the API: ", "# OFFSET 3"),
+		             SPARQL.toQuery(aSelect));
+	}
+
+	@Test
+	public void eachGraphOfTheDatasetGetsItsOwnLine() {
+		SelectQuery aQuery = new DefaultQueryFactory().select("SELECT * { ?s ?p ?o }", "http://example.org/");
+		aQuery.dataset(dataset(ImmutableSet.of(iri("http://example.org/g1"), iri("http://example.org/g2")),
+		                       ImmutableSet.of(iri("http://example.org/n1"), iri("http://example.org/n2")),
+		                       ImmutableSet.of(), null));
+		// The graphs come out in the order the sets hold them, and every FROM line comes before the
+		// FROM NAMED lines.
+		assertEquals(String.join(EOL, "SELECT * { ?s ?p ?o }", "# Overrides by the API: ", "# FROM <http://example.org/g1>",
+		                         "# FROM <http://example.org/g2>", "# FROM NAMED <http://example.org/n1>",
+		                         "# FROM NAMED <http://example.org/n2>"),
+		             SPARQL.toQuery(aQuery));
+	}
+
+	@Test
 	public void updateQueryHasNoOffsetOrLimit() {
 		UpdateQuery aUpdate = new DefaultQueryFactory().update("DELETE WHERE { ?s ?p ?o }", "http://example.org/");
 		assertFalse(aUpdate instanceof ReadQuery);
+		// With no dataset set, an update renders as exactly its text.
+		assertEquals("DELETE WHERE { ?s ?p ?o }", SPARQL.toQuery(aUpdate));
 
 		aUpdate.dataset(dataset(ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of(iri("http://example.org/old")),
 		                        iri("http://example.org/new")));
@@ -141,4 +194,23 @@
 		                         "# INSERT INTO <http://example.org/new>"),
 		             SPARQL.toQuery(aUpdate));
 	}
+
+	@Test
+	public void updateRendersEachRemoveGraphAndOnlyTheGraphsGiven() {
+		QueryFactory aFactory = new DefaultQueryFactory();
+		UpdateQuery aDelete = aFactory.update("DELETE WHERE { ?s ?p ?o }", "http://example.org/");
+		aDelete.dataset(dataset(ImmutableSet.of(), ImmutableSet.of(),
+		                        ImmutableSet.of(iri("http://example.org/old1"), iri("http://example.org/old2")), null));
+		// Each remove graph gets its own DELETE FROM line, and a missing insert graph adds no line.
+		assertEquals(String.join(EOL, "DELETE WHERE { ?s ?p ?o }", "# Overrides by the API: ",
+		                         "# DELETE FROM <http://example.org/old1>", "# DELETE FROM <http://example.org/old2>"),
+		             SPARQL.toQuery(aDelete));
+
+		UpdateQuery aInsert = aFactory.update("DELETE WHERE { ?s ?p ?o }", "http://example.org/");
+		aInsert.dataset(dataset(ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of(), iri("http://example.org/new")));
+		// An empty remove set adds no DELETE FROM line.
+		assertEquals(String.join(EOL, "DELETE WHERE { ?s ?p ?o }", "# Overrides by the API: ",
+		                         "# INSERT INTO <http://example.org/new>"),
+		             SPARQL.toQuery(aInsert));
+	}
 }
